TokenCache is full of copy-paste. Every factory repeats the same "build a cache on the app context under this file name" line with its own inline string. The default file name sits as a literal inside the constructor's fallback branch. Each write method spells out the same fetch-editor / mutate / apply sequence.

I'd like the class tidied so each cache file name is defined once, the factories share one construction path, and the write methods lose their boilerplate.

Nothing observable may change. The same SharedPreferences files, keys and stored values must be used, because existing installs already hold data under those names.

The class is a thin wrapper over one SharedPreferences file whose name is chosen at construction. Four static factories hand out caches for different token purposes. Each one calls `new TokenCache(PlatformSdk.getAppContext(), "...")` with a string literal typed inline. The exception is `createDefault`, which goes through the one-argument constructor and lands on a fourth literal buried in the constructor's `TextUtils.isEmpty` branch.

None of the file names has a home of its own. Anyone wanting to know which files this class owns has to read every factory body and the constructor. Adding another purpose means copying yet another factory line.

The constructor is also awkward. It assigns `cacheName` to the field and then conditionally overwrites it with the default literal. That is a two-step dance for what is really a single choice between the argument and a fallback.

The write side repeats itself three times. `remove`, `putAll` and `clear` each declare a local `SharedPreferences.Editor`, call one or more mutators on it, then call `apply()`. For `remove` and `clear` the local variable adds nothing, since the editor's mutators return the editor itself and can be chained.

`putAll` loops over `map.keySet()` and calls `map.get(key)` for every key. That is a second lookup per entry that iterating `entrySet()` avoids, and it reads less directly.

My plan has four parts:
- Give each file name a private static final constant at the top of the class.
- Collapse the constructor's fallback into one conditional expression that uses the default constant.
- Route every factory, including `createDefault`, through one private static helper that builds a cache on `PlatformSdk.getAppContext()` for a given name.
- Chain the editor calls in `remove` and `clear`, and switch `putAll` to iterate entries.

I considered a generic "edit then apply" helper taking a callback. I rejected it because `java.util.function.Consumer` needs a newer Android API level than this code may target, and a private callback interface would be more machinery than the three short methods it replaces.

The constants stay private. Callers only reach these caches through the public factories and constructors, so exposing the names would widen the API for no reason. Being static, the constants are not part of the serialized form, so `Serializable` is unaffected.

The strings must stay exactly as they are today, character for character. They are the names of files already on users' devices, and changing one would silently orphan stored tokens. The comment saying that each factory uses a fixed file name, and so shares its data across instances, remains true. I move it next to the helper, where that sharing now actually happens.

The subtle point is `createDefault`. Today it passes no name, so the constructor sees `null`, `TextUtils.isEmpty(null)` is true, and the field becomes `"com.ixtefen.msdk.token_cache"`. Under the new code it passes the default constant directly, which is not empty, so the field takes that same value. The same file is opened either way.

For a direct constructor call the behaviour is also unchanged:
- `new TokenCache(ctx, "")` uses the default name before and after.
- `new TokenCache(ctx, "com.ixtefen.msdk.persist.fallback")`, as the session cache does, keeps that name before and after.
- `new TokenCache(context)` from the SDK setup still goes through the null path and gets the default.

`putAll` keeps its single `apply()` and its null handling. For an input map of `{"a": null, "b": "x"}`, the current code writes `a=""` and `b="x"`. The entry-based loop calls `toStringValue` on `null` and on `"x"` and writes the same pairs, because that helper is untouched. The existing comment about null values therefore stays accurate and stays in place.

`getAll` I leave exactly as is. Replacing its `getString` call with `toStringValue` on the raw values would look like a natural further cleanup, but it would change behaviour for non-string entries. `getString` throws on those, while the helper would return an empty string.

A test should pin the mapping from each factory to its file name. It can check that a value written through one `createBindToken()` instance is readable through another, and not through `createDefault()`. It should also cover `createDefault()` and `new TokenCache(ctx)` sharing data, and `putAll` with a null value storing `""` without removing the key.

@@ -20,6 +20,11 @@
  */
 public class TokenCache extends TokenStorage implements Serializable {
 
+    private static final String DEFAULT_CACHE_NAME = "com.ixtefen.msdk.token_cache";
+    private static final String BIND_TOKEN_CACHE_NAME = "com.ixtefen.msdk.bind_token";
+    private static final String APP_PLATFORM_BIND_TOKEN_CACHE_NAME = "com.ixtefen.msdk.app_platform_bind_token";
+    private static final String ACCOUNT_SECURITY_VERIFIER_TOKEN_CACHE_NAME = "com.ixtefen.msdk.account_security_verifier_token";
+
     /**
      * Names the SharedPreferences file. Each distinct name keeps its own separate set of entries.
      */
@@ -40,10 +45,7 @@
      * @param cacheName SharedPreferences file name (null or empty falls back to default)
      */
     public TokenCache(Context context, String cacheName) {
-        this.cacheName = cacheName;
-        if (TextUtils.isEmpty(cacheName)) {
-            this.cacheName = "com.ixtefen.msdk.token_cache";
-        }
+        this.cacheName = TextUtils.isEmpty(cacheName) ? DEFAULT_CACHE_NAME : cacheName;
         // getApplicationContext can return null on a context that is not yet attached, so fall
         // back to the given one.
         Context safeContext = context.getApplicationContext();
@@ -53,25 +55,30 @@
         prefs = safeContext.getSharedPreferences(this.cacheName, Context.MODE_PRIVATE);
     }
 
+    @NonNull
+    private static TokenCache fromAppContext(String cacheName) {
+        // Each factory uses a fixed file name, so all instances from the same factory share their
+        // data.
+        return new TokenCache(PlatformSdk.getAppContext(), cacheName);
+    }
+
     public static TokenCache createDefault() {
-        return new TokenCache(PlatformSdk.getAppContext());
+        return fromAppContext(DEFAULT_CACHE_NAME);
     }
 
     @NonNull
     public static TokenCache createBindToken() {
-        // Each factory uses a fixed file name, so all instances from the same factory share their
-        // data.
-        return new TokenCache(PlatformSdk.getAppContext(), "com.ixtefen.msdk.bind_token");
+        return fromAppContext(BIND_TOKEN_CACHE_NAME);
     }
 
     @NonNull
     public static TokenCache createAppPlatformBindToken() {
-        return new TokenCache(PlatformSdk.getAppContext(), "com.ixtefen.msdk.app_platform_bind_token");
+        return fromAppContext(APP_PLATFORM_BIND_TOKEN_CACHE_NAME);
     }
 
     @NonNull
     public static TokenCache createAccountSecurityVerifierToken() {
-        return new TokenCache(PlatformSdk.getAppContext(), "com.ixtefen.msdk.account_security_verifier_token");
+        return fromAppContext(ACCOUNT_SECURITY_VERIFIER_TOKEN_CACHE_NAME);
     }
 
     private String toStringValue(Object value) {
@@ -94,26 +101,22 @@
 
     @Override
     public void remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        prefs.edit().remove(key).apply();
     }
 
     @Override
     public void putAll(Map<String, String> map) {
         SharedPreferences.Editor editor = prefs.edit();
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             // A null value is stored as "" and does not remove the key.
-            editor.putString(key, toStringValue(map.get(key)));
+            editor.putString(entry.getKey(), toStringValue(entry.getValue()));
         }
         // All puts go out together in a single apply, written to disk asynchronously.
         editor.apply();
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = prefs.edit();
         // Wipes only this cache's file; other named caches are untouched.
-        editor.clear();
-        editor.apply();
+        prefs.edit().clear().apply();
     }
 }
